The runnable merchant example only shows the happy path: a customer types a card and presses Pay. Nothing demonstrates what a merchant sees when the customer backs out of the payment screen, even though the checkout's result handler is written to cope with a cancel that carries no data. I'd like the example to also cover a customer pressing back on the payment form and the checkout receiving a cancel. I'd also like to be able to run just one of the scenarios by naming it on the command line, with no name still running everything.

Today `main` hands the whole class to `JUnitCore`. The class has a single test, `payWithNewCard`, so running the example always drives one full card payment. `main` receives `args` and ignores them. The header comment describes exactly this: "main runs this class's single test through JUnitCore". `onActivityResult` in `CheckoutActivity` is already prepared for a cancel. It prints the result code before checking anything and prints payment details only when `data` is not null. Nothing ever drives that branch, though, so a reader of the example never sees it run.

The gap worth closing is the second half of a merchant's integration: what comes back when the customer abandons the library's screen. I'll write a second test, `cancelWithBack`. It starts the same server, sets up the checkout, calls `pay` and builds `ZenroRenPaymentActivity` from the recorded intent, the same way the existing test does. It then waits until the "Pay" button is shown so the form is fully built. Instead of typing, it calls `payment.onBackPressed()`, waits for `payment::isFinishing` and hands the result to the checkout with `receiveResult`, just as the card test does. The server is stopped in `finally`, matching the existing pattern.

The back press is the natural way for a customer to cancel on Android. I don't want to rely on any cancel button inside the library's layout, whose text I would have to guess. The platform's default back handling calls `finish()`, and an activity that finishes without `setResult` reports `RESULT_CANCELED`. The library probably does not turn a back press into a success. Since the test is there to show and pin down the cancel path, I'll assert with `assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode())` before handing the result over. That adds a check and loosens none. If the library ever starts reporting something else on back, the example fails loudly instead of quietly printing a misleading line.

I considered pulling the shared setup (server, checkout, recorded intent, payment activity, waiting for Pay) into a helper used by both tests. It would need to return several values at once, and it would reshape the existing test that readers follow line by line as a walkthrough. For two tests, repeating those few lines keeps each scenario readable top to bottom, so I'll repeat them rather than restructure.

For choosing a scenario, JUnit already has what I need. `Request.method(MerchantApp.class, name)` narrows the run to one method, and `Request.aClass(MerchantApp.class)` is the whole class. `JUnitCore.run` accepts a `Request`, so `main` picks one or the other by whether `args` is empty and keeps the rest of its logic: failure traces to standard error, exit 0 only on success. A name that matches no method makes JUnit report a "no tests found" failure. That failure flows through the same loop and ends with exit code 1, which is the right outcome for a typo. The documented run command probably passes no program arguments, so it keeps working and now runs both scenarios.

Some examples. Today, running with no arguments drives one card payment and exits 0 if it passes. Running with the argument "cancelWithBack" does the same thing, because the argument is ignored. After the change, no arguments runs `payWithNewCard` and then `cancelWithBack`. For the cancel, `onActivityResult` prints "result code: RESULT_CANCELED". If the library sends back no intent, nothing else is printed for that test, because the `data != null` guard skips the details. The argument "payWithNewCard" runs only the card payment. The argument "pay" runs nothing and exits 1.

Edge cases. The cancel test still starts the server even though no charge is made. The payment activity is configured with its endpoint and may talk to it while building the form, so leaving the server out would risk a different failure from the one being demonstrated. Waiting for "Pay" before pressing back uses the same `waitFor` and `find` helpers. If the form never appears, `waitFor` returns quietly after its wall-clock limit, and the back press still happens, so the test checks the cancel either way. If `onBackPressed` somehow did not finish the activity, `waitFor(payment::isFinishing)` would time out quietly, and the assertion on the result code would still pass, because an activity with no result set reports `RESULT_CANCELED`.

There is one thing to keep in mind about the hand-off. In the cancel case `getResultIntent()` may be null, and `receiveResult` passes that null straight to `onActivityResult`. That method already tolerates null, so no change is needed there. That null-tolerant branch is exactly what the new test exercises.

Comments have to follow the code. The header comment says main runs the class's "single test" and describes only the card flow, which becomes false. I'll rewrite it to say main runs the tests, or only the one named by the first argument, and to describe both scenarios and their common ending. The Javadoc on `main` will say what the argument does and that an unknown name counts as a failure. The new test gets short comments in the same voice as the existing ones.

The new imports are `org.junit.runner.Request` and a static `org.junit.Assert.assertEquals`. Both come from JUnit, which the file already uses. `Activity` is already imported for the constant. The names other code might rely on stay as they are: `MerchantApp`, `CheckoutActivity`, `pay`, `main` and `payWithNewCard`.

@@ -1,14 +1,17 @@
 /*
- * A runnable example that drives one whole card payment inside Robolectric. main runs this class's
- * single test through JUnitCore and turns the outcome into the process exit code. In the test, the
- * checkout activity packs a configuration into an intent and starts the library's payment activity
- * for a result. The test builds that activity from the captured intent, types card details into
- * the shown form, taps Pay and waits for it to finish. It then feeds the result code and intent
- * back to the checkout, whose onActivityResult prints the returned payment info. The server is
+ * A runnable example that drives card payments inside Robolectric. main runs this class's tests
+ * through JUnitCore, or only the one named by its first argument, and turns the outcome into the
+ * process exit code. In each test, the checkout activity packs a configuration into an intent and
+ * starts the library's payment activity for a result, and the test builds that activity from the
+ * captured intent. In payWithNewCard the test types card details into the shown form, taps Pay and
+ * waits for it to finish. In cancelWithBack the customer presses back on the shown form instead,
+ * and the test checks that a cancel comes back. Either way the test then feeds the result code and
+ * intent back to the checkout, whose onActivityResult prints what it receives. The server is
  * stopped in finally, whatever the test's outcome.
  */
 package pe.com.zenroren.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
@@ -104,11 +108,14 @@
     }
 
     /**
-     * Exit code 0 only when every test in the class passed; each failure's stack trace goes to
-     * standard error first.
+     * Runs every test in the class, or only the one whose method name is the first argument, such
+     * as payWithNewCard or cancelWithBack. Exit code 0 only when every test that ran passed; each
+     * failure's stack trace goes to standard error first. A name that matches no test counts as a
+     * failure.
      */
     public static void main(String[] args) {
-        Result result = new JUnitCore().run(MerchantApp.class);
+        Request request = args.length > 0 ? Request.method(MerchantApp.class, args[0]) : Request.aClass(MerchantApp.class);
+        Result result = new JUnitCore().run(request);
 
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -155,6 +162,35 @@
         }
     }
 
+    @Test
+    public void cancelWithBack() throws Exception {
+        PaymentApiServer server = new PaymentApiServer("merchant-key", "merchant-secret");
+
+        try {
+            CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+            checkout.pay(server.getEndPointURL());
+            Intent started = shadowOf(checkout).getNextStartedActivityForResult().intent;
+            ZenroRenPaymentActivity payment = Robolectric.buildActivity(ZenroRenPaymentActivity.class, started).setup().get();
+            View screen = payment.getWindow().getDecorView();
+            // Wait for the same form the card payment uses, so the back press leaves a fully
+            // shown screen rather than one still being built.
+            waitFor(() -> find(screen, "Pay") != null);
+
+            // The customer changes their mind and presses back without typing anything.
+            payment.onBackPressed();
+            waitFor(payment::isFinishing);
+
+            // No payment was made, so the checkout must see a cancel; whatever intent comes back
+            // is still handed over, and onActivityResult prints its details only when it is not
+            // null.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+            shadowOf(checkout).receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        } finally {
+            // Stopped even when a step above throws.
+            server.stop();
+        }
+    }
+
     /** The shown view whose text or hint is the given one. */
     private static TextView find(View view, String text) {
         // Depth-first, pre-order search that returns the first match. Only views with isShown()
